The settings test is one long method covering the untouched defaults, the sample-level keys, the file-level keys and the configuration file round trip. A failure early on hides everything after it, and the test name does not say which behaviour broke.

Some behaviour is never checked:
- that reading defaults stores no keys at all;
- that an unnamed file's value is stored under its number before it moves to its name;
- that a loaded file gives back both files;
- that a sample's settings come back when its name is set again after another sample.

The wanted outcome is one focused test per behaviour, with these gaps covered and no existing check weakened.

Today a single test method builds one `TapeConverterParameters` on a fresh `Properties` and runs through four concerns in sequence:
- the defaults before any sample name is set;
- the channel and invert keys under `TapeConverter.tape.wav`;
- the noise threshold and the file-level keys under `ZX81SampleAnalyzer.tape.wav`;
- saving to a configuration file and loading it into new parameters.

Each step depends on the state left by the ones before. A regression in, say, the channel key removal stops the run before the file-name or round-trip checks are even reached, and the single method name reports only that something in the whole chain broke.

I want to split this along the lines the comments already draw: one test for the untouched defaults, one for the sample-level keys, one for the file-level keys, and one for the configuration file. Splitting also brings the gaps into view.

The defaults block asserts the values the getters return, but not what the class promises in the header comment: a key holds a value only when it differs from the default. If reading `getMinSecondsGap(isDefault)` or `getDefaults()` ever started writing entries into the properties, nothing would notice. An `assertTrue(props.isEmpty())` after those reads pins that down.

The file-level test checks that `maxGap` ends up under `ZX81SampleAnalyzer.tape.wav.HELLO.maxGap` and is absent under `.2.maxGap` once the file is named. It never checks that the value was under `.2.maxGap` in the first place. As written, a class that skipped numbered keys entirely and only stored named ones would pass. So right after `files[1].setMaxGap(80)`, and before `setFileName("HELLO")`, I assert that `props.getProperty("ZX81SampleAnalyzer.tape.wav.2.maxGap")` is "80". That turns the "keys move from the number to the name" comment into something actually tested. Today the lookup of that key is only ever expected to give null; with the new check it gives "80" first, and null after `fileNamesUpdated()`.

The round-trip test needs parameters for tape.wav in the same state the old chain left them in. I could copy the setup inline, but a private helper that builds them reads better. Inside the test it would be a dozen lines of setup with no assertions mixed in. The helper mirrors the old order exactly:
- `setChannel(1)`, then `setInvert(true)`, then `setChannel(-1)`;
- the sample noise threshold of 8;
- two files, the second with a maximum gap of 80 and the name HELLO;
- `fileNamesUpdated()`.

Keeping that order matters. The existing assertion that the channel reads as 0 after loading rests on the -1 having been set after the 1, so that the key was removed rather than stored.

The helper does not reuse the `Properties` of any other test, so each test starts from empty properties. The round-trip test keeps every existing assertion: the config file, the invert, the channel 0, the file names "[1, HELLO]", the maximum gap 80, the noise 8, the minimum gap 48, and invert false under other.wav. I add `assertEquals(2, loaded.getAnalyzerParameters().length)` next to the file-name check. The names array says there are two files, but the analyzer array is what the later index `[1]` depends on, and a short array would otherwise surface as an index exception rather than a clear failure.

The other new case is switching back. The test already shows that tape.wav's invert does not carry over to other.wav. It does not show that setting tape.wav again restores them, which is the real use: a user flipping between samples in one loaded configuration. So after the other.wav check I set "tape.wav" once more and expect `getInvert()` true and `getAnalyzerParameters()[1].getMaxGap()` of 80. That fresh call to `getAnalyzerParameters()` matters, since the array for other.wav is probably rebuilt on the sample change. Under the present lines the test ends with invert false and says nothing further. Under the new lines invert goes false for other.wav and back to true for tape.wav, and the maximum gap of the HELLO file reads 80 again.

Some edge cases need care:
- Each test needs its own `isDefault` array where it reads defaults. The sample-level test does not need one.
- The file-level test sets the sample noise threshold to 8 itself, because the check that file 2 reports 8 while `isDefault[0]` stays true depends on it.
- `throws Exception` stays on every test. `newFile`, `saveConfigFile` and `loadConfigFile` need it, and it costs nothing on the others.

The file header comment says "The test then saves the settings"; with several tests that wording becomes false. I reword it to say the last test does the saving, and mention that the values come back when the same name is set again. No production code changes, and no existing check is dropped or loosened. Every assertion from the old method reappears in exactly one of the new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how TapeConverterParameters stores settings in a Properties object. A key holds a value
  * only when it differs from the default. Keys are rooted at the class name and the sample name,
- * and file-level keys also at the file's number or name. The test then saves the settings to a
+ * and file-level keys also at the file's number or name. The last test saves the settings to a
  * configuration file and loads them into new parameters, whose values appear only once
- * setSampleName is called with the same name.
+ * setSampleName is called with the same name, and come back when that name is set again.
  */
 package nordezo.zx81;
 
@@ -28,7 +28,7 @@
    public TemporaryFolder mFolder = new TemporaryFolder();
 
    @Test
-   public void keepsOnlyChangedValuesUnderTheSampleAndFileKeys() throws Exception
+   public void startsWithDefaultsAndStoresNoKeys() throws Exception
    {
       Properties props = new Properties();
       TapeConverterParameters params = new TapeConverterParameters(props);
@@ -39,7 +39,15 @@
       assertEquals(-1, params.getNumExpectedFiles());
       assertEquals(1, params.getAnalyzerParameters().length);
       assertEquals(null, params.getDefaults().getFileName());
+      // Reading the defaults stores nothing, since no value differs from its default.
+      assertTrue(props.isEmpty());
+   }
 
+   @Test
+   public void keepsOnlyChangedValuesUnderTheSampleKeys() throws Exception
+   {
+      Properties props = new Properties();
+      TapeConverterParameters params = new TapeConverterParameters(props);
       params.setSampleName("tape.wav");
       assertTrue(params.setChannel(1));
       // setChannel reports whether the value changed, so setting 1 again returns false.
@@ -52,6 +60,16 @@
 
       params.getDefaults().setNoiseThreshold(8);
       assertEquals("8", props.getProperty("ZX81SampleAnalyzer.tape.wav.noise"));
+   }
+
+   @Test
+   public void movesFileKeysFromTheNumberToTheName() throws Exception
+   {
+      Properties props = new Properties();
+      TapeConverterParameters params = new TapeConverterParameters(props);
+      boolean [] isDefault = new boolean[1];
+      params.setSampleName("tape.wav");
+      params.getDefaults().setNoiseThreshold(8);
       params.setNumFiles(2);
       ZX81SampleAnalyzerParameters [] files = params.getAnalyzerParameters();
       assertEquals(2, files.length);
@@ -60,12 +78,19 @@
       assertEquals(8, files[1].getNoiseThreshold(isDefault));
       assertTrue(isDefault[0]);
       files[1].setMaxGap(80);
+      // While the file has no name, its keys are rooted at its number (2 for index 1).
+      assertEquals("80", props.getProperty("ZX81SampleAnalyzer.tape.wav.2.maxGap"));
       files[1].setFileName("HELLO");
       params.fileNamesUpdated();
       assertEquals("80", props.getProperty("ZX81SampleAnalyzer.tape.wav.HELLO.maxGap"));
       // Once the file is named, its keys move from its number (2 for index 1) to the name HELLO.
       assertEquals(null, props.getProperty("ZX81SampleAnalyzer.tape.wav.2.maxGap"));
+   }
 
+   @Test
+   public void restoresTheSettingsFromTheConfigFile() throws Exception
+   {
+      TapeConverterParameters params = createTapeParameters();
       File config = mFolder.newFile("tape.cfg");
       params.saveConfigFile(config);
       TapeConverterParameters loaded = new TapeConverterParameters(new Properties());
@@ -79,6 +104,7 @@
       assertEquals(0, loaded.getChannel());
       // A file with no name is listed by its number from 1.
       assertEquals("[1, HELLO]", java.util.Arrays.toString(loaded.getFileNames()));
+      assertEquals(2, loaded.getAnalyzerParameters().length);
       assertEquals(80, loaded.getAnalyzerParameters()[1].getMaxGap());
       assertEquals(8, loaded.getAnalyzerParameters()[0].getNoiseThreshold());
       // The minimum gap was never set and comes back as its default of 48.
@@ -86,5 +112,29 @@
       loaded.setSampleName("other.wav");
       // Settings of tape.wav do not carry over to another sample name.
       assertTrue(!loaded.getInvert());
+      // Setting the first sample name again brings its settings back.
+      loaded.setSampleName("tape.wav");
+      assertTrue(loaded.getInvert());
+      assertEquals(80, loaded.getAnalyzerParameters()[1].getMaxGap());
+   }
+
+   /**
+    * Builds parameters for tape.wav with an inverted signal, the channel set back to -1, a
+    * noise threshold of 8 and two files, the second named HELLO with a maximum gap of 80.
+    */
+   private TapeConverterParameters createTapeParameters()
+   {
+      TapeConverterParameters params = new TapeConverterParameters(new Properties());
+      params.setSampleName("tape.wav");
+      params.setChannel(1);
+      params.setInvert(true);
+      params.setChannel(-1);
+      params.getDefaults().setNoiseThreshold(8);
+      params.setNumFiles(2);
+      ZX81SampleAnalyzerParameters [] files = params.getAnalyzerParameters();
+      files[1].setMaxGap(80);
+      files[1].setFileName("HELLO");
+      params.fileNamesUpdated();
+      return params;
    }
 }
